The provider keeps a signed-in user and a separate preview user, but it gives screens no way to ask which one is in effect. Each screen has to read the preview itself, test its fields by hand and then fall back to the signed-in user. In memory, the two users share one field, so reading or clearing the preview wipes out the signed-in user held there. The provider should hold the two apart and say whether a preview with a shop is active. It should hand back whichever user currently applies, and set a preview from an object just as it sets a login.

Today the provider stores two JSON strings through the shared publisher, one under USER_INFO for the signed-in user and one under USER_INFO_PREVIEW for the preview user. In memory, though, there is only one field for both, mUser. getUser and getUserInfo reparse USER_INFO into it. getPreViewUserInfo reparses USER_INFO_PREVIEW into the same field, and backPreView sets it to null even though it only clears the preview entry. The comments already admit this: the preview user overwrites the shared mUser until the next getter call.

Nothing public returns mUser without first reassigning it from storage, so the clash does no harm to return values yet. It is still a trap. Any later code that trusts mUser gets whichever user was read last, and clearing the preview drops the signed-in user from memory for no reason. The two users need their own fields.

The bigger gap is that the provider has no notion of being in preview. One screen decides it by calling getPreViewUserInfo and checking getDeptcode for non-null, and elsewhere the program reads getUser directly. So the rule for "which user applies now" lives in callers and can drift between them. isLogin shows the test this class already applies to a user: both getDeptname and getDeptcode must be non-null. A preview check should use that same test, and one method should answer with the user that applies.

The read logic appears three times almost word for word in getUserInfo, getUser and getPreViewUserInfo: get the string, return a fresh UserInfo when it is null or empty, otherwise parse with JSON.parseObject. Adding isPreview and getCurrentUser on top of that would copy it again, so I pull it into a private readStoredUser(key) that returns the parsed or fresh object. Each getter then assigns the result to its own field and returns it. The behaviour of each getter stays the same. It still reads storage on every call and still returns a fresh UserInfo for an absent or empty entry.

The field test gets the same treatment. A private static hasDept(UserInfo) holds the check that both getDeptname and getDeptcode are non-null, and isLogin becomes hasDept(getUser()). That also removes the double parse the isLogin comment complains about. The old expression called getUser twice, so it parsed the stored JSON twice; the new one parses once and reads both fields from one object. The result is the same for any stored string.

I keep hasDept without a null check on purpose. If the parse yields null, the old isLogin threw, and I do not want isLogin or the new methods to start answering differently in that case. Adding that guard would be a separate decision.

For the preview, a new field mPreviewUser takes over what mUser was doing in getPreViewUserInfo and backPreView. backPreView nulls mPreviewUser and clears USER_INFO_PREVIEW, leaving mUser alone. getPreViewUserInfo fills mPreviewUser and returns it. The screen that reads getPreViewUserInfo().getDeptcode() gets the same object contents as before, just held in a different private field.

isPreview returns hasDept(getPreViewUserInfo()). It deliberately requires both fields, like isLogin, rather than only the deptcode that one screen checks today. If a stored preview had a deptcode but no deptname, that screen would treat it as a preview while isPreview would not. I leave that screen as it is; its own check keeps working unchanged. Anyone moving it onto isPreview needs to know about the difference.

getCurrentUser calls isPreview. When that is true it returns mPreviewUser, which isPreview has just filled from storage; otherwise it returns getUser(). The preview wins even when a user is also signed in, because a preview is something the user enters on purpose and leaves with backPreView. Letting a signed-in user override it would make preview impossible for anyone logged in. Both branches read storage afresh, so saveUserInfo, savePreViewUserInfo, logout and backPreView show up on the next call, as they do for the existing getters.

I considered another approach the code seems to suggest: have getUser itself return the preview when one is active. That would silently change what every existing getUser caller gets, including the subscriber fragment that reads the signed-in user, so I keep getUser meaning "signed-in user" and add getCurrentUser beside it.

Preview can only be set from a raw JSONObject today, through savePreViewUserInfo, while the login side has setUserInfo for a UserInfo object. I add setPreViewUserInfo(UserInfo) to mirror setUserInfo. It keeps the object in mPreviewUser and stores JSON.toJSONString of it under USER_INFO_PREVIEW. A later getPreViewUserInfo reparses that string and returns an equal but new object, exactly as getUser does after setUserInfo.

logout keeps clearing only USER_INFO. Whether logging out should also end a preview is a product question, and changing it would alter what getPreViewUserInfo returns after logout. I only extend its comment to say the preview entry stays and getCurrentUser keeps answering with it until backPreView. The header comment is also updated: it describes a single mUser that every getter overwrites, which is no longer true.

For an example, suppose USER_INFO holds a user with deptname "A" and deptcode "001", and USER_INFO_PREVIEW holds one with deptname "B" and deptcode "002". Under the present lines, isLogin parses USER_INFO twice and returns true. Calling getPreViewUserInfo then leaves mUser holding the "002" object, and the caller must compare fields itself to know a preview is on. Under the new lines, isLogin parses once and returns true. isPreview returns true, getCurrentUser returns the "002" user, getUser still returns the "001" user, and mUser still holds "001". After backPreView, isPreview reads the empty entry as a fresh UserInfo and judges it by the same two-field test, and getCurrentUser falls back to the "001" user.

Tests should pin down several cases. getCurrentUser should return the preview user exactly when both preview fields are non-null, and the signed-in user otherwise, including when nobody is signed in. backPreView should leave getUser and isLogin unchanged. setPreViewUserInfo followed by getPreViewUserInfo should round-trip the fields. isLogin should give the same answers as before for stored users with neither field, one field or both. A preview carrying only a deptcode should make isPreview return false.

@@ -3,10 +3,12 @@
  * and sends every account and service request through the HTTP publisher. Callers run initalize
  * once to install both publishers, then use getInstance to get the single instance. The publishers
  * are static, so every method that reads storage or sends a request needs initalize to have run
- * first. The getters do not trust the in-memory mUser: each one reparses the stored string and
- * overwrites mUser, so storage decides what they return. The request methods build an HttpMethod
- * from a URI constant and the caller's map, hand it to the publisher with a Comonment tag, and
- * return nothing.
+ * first. The getters do not trust the in-memory fields: each one reparses the stored string and
+ * overwrites its own field, mUser for the signed-in user and mPreviewUser for the preview user,
+ * so storage decides what they return and reading one never disturbs the other. While a preview
+ * user with a shop is stored, getCurrentUser answers with it; otherwise it answers with the
+ * signed-in user. The request methods build an HttpMethod from a URI constant and the caller's
+ * map, hand it to the publisher with a Comonment tag, and return nothing.
  */
 package com.ixdarel.shop.a4sshop_guest.user;
 
@@ -99,6 +101,13 @@
     private UserInfo mUser;
 
     /**
+     * 用户预览对象
+     */
+    // Kept apart from mUser so that reading the preview never replaces the signed-in user held
+    // in memory, and clearing the preview never drops it.
+    private UserInfo mPreviewUser;
+
+    /**
      * 构造方法私有化
      */
     private UserProvider() {
@@ -134,6 +143,26 @@
     }
 
     /**
+     * Reads the entry stored under key and parses it into a UserInfo. An absent or empty entry
+     * gives a fresh UserInfo rather than null, so callers can ask for its fields directly.
+     */
+    private UserInfo readStoredUser(String key) {
+        String userInfoString = mSharedPublisher.getString(key);
+        if (userInfoString == null || userInfoString.isEmpty()) {
+            return new UserInfo();
+        }
+        return JSON.parseObject(userInfoString, UserInfo.class);
+    }
+
+    /**
+     * A user counts as bound to a shop when both getDeptname and getDeptcode are non-null. This
+     * is the test isLogin has always applied, and isPreview applies the same one.
+     */
+    private static boolean hasDept(UserInfo userInfo) {
+        return userInfo.getDeptname() != null && userInfo.getDeptcode() != null;
+    }
+
+    /**
      * Keeps the object in mUser and stores its fastjson serialization under USER_INFO. A later
      * getUser reparses that string, so it returns a new object with the same fields rather than
      * this instance.
@@ -148,20 +177,16 @@
      */
     public UserInfo getUserInfo() {
         // Reads storage on every call instead of returning the cached mUser, so a change made
-        // through saveUserInfo or logout shows up at once; it behaves exactly like getUser.
-        String userInfoString = mSharedPublisher.getString(USER_INFO);
-        if (userInfoString == null || userInfoString.isEmpty()) {
-            // An absent or empty entry gives a fresh UserInfo rather than null.
-            mUser = new UserInfo();
-        } else {
-            mUser = JSON.parseObject(userInfoString, UserInfo.class);
-        }
+        // through saveUserInfo or logout shows up at once; it behaves exactly like getUser. An
+        // absent or empty entry gives a fresh UserInfo rather than null.
+        mUser = readStoredUser(USER_INFO);
         return mUser;
     }
 
     public void logout() {
         // Clearing the USER_INFO entry is what ends the session. getUser rereads storage, so
-        // setting mUser to null alone would not change what isLogin reports.
+        // setting mUser to null alone would not change what isLogin reports. The preview entry
+        // is left as it is; getCurrentUser keeps answering with it until backPreView.
         this.mUser = null;
         mSharedPublisher.clear(USER_INFO);
     }
@@ -171,22 +196,16 @@
      */
     public boolean isLogin() {
         // Counts as logged in only when the stored user has non-null values for both getDeptname
-        // and getDeptcode. Each getUser call reparses storage, so this check parses the JSON
-        // twice.
-        return getUser().getDeptname() != null && getUser().getDeptcode() != null;
-
+        // and getDeptcode. The stored user is parsed once and both fields are read from it. A
+        // stored preview user does not count.
+        return hasDept(getUser());
     }
 
     /**
      * 获取用户信息
      */
     public UserInfo getUser() {
-        String userInfoString = mSharedPublisher.getString(USER_INFO);
-        if (userInfoString == null || userInfoString.isEmpty()) {
-            mUser = new UserInfo();
-        } else {
-            mUser = JSON.parseObject(userInfoString, UserInfo.class);
-        }
+        mUser = readStoredUser(USER_INFO);
         return mUser;
     }
 
@@ -202,9 +221,9 @@
     }
 
     public void backPreView() {
-        // Clears only the preview entry. It also sets the shared mUser to null, but every getter
-        // reassigns mUser from storage, so the logged-in user read through getUser is unaffected.
-        this.mUser = null;
+        // Clears only the preview entry and the preview kept in memory. mUser is left alone, so
+        // the logged-in user read through getUser or getCurrentUser is unaffected.
+        this.mPreviewUser = null;
         mSharedPublisher.clear(USER_INFO_PREVIEW);
     }
 
@@ -212,15 +231,10 @@
      * @return 用户预览信息
      */
     public UserInfo getPreViewUserInfo() {
-        // Same read pattern as getUser, but on USER_INFO_PREVIEW. The preview user overwrites the
-        // shared mUser until the next getter call.
-        String userInfoString = mSharedPublisher.getString(USER_INFO_PREVIEW);
-        if (userInfoString == null || userInfoString.isEmpty()) {
-            mUser = new UserInfo();
-        } else {
-            mUser = JSON.parseObject(userInfoString, UserInfo.class);
-        }
-        return mUser;
+        // Same read pattern as getUser, but on USER_INFO_PREVIEW and into mPreviewUser, so the
+        // signed-in user held in mUser is not replaced.
+        mPreviewUser = readStoredUser(USER_INFO_PREVIEW);
+        return mPreviewUser;
     }
 
     /**
@@ -231,6 +245,43 @@
         if (userInfoString != null) {
             mSharedPublisher.put(USER_INFO_PREVIEW, userInfoString.toJSONString());
         }
+    }
+
+    /**
+     * 设置用户预览信息
+     * <p/>
+     * Keeps the object in mPreviewUser and stores its fastjson serialization under
+     * USER_INFO_PREVIEW, the same way setUserInfo does for the signed-in user. A later
+     * getPreViewUserInfo reparses that string, so it returns a new object with the same fields
+     * rather than this instance.
+     */
+    public void setPreViewUserInfo(UserInfo previewInfo) {
+        mPreviewUser = previewInfo;
+        mSharedPublisher.put(USER_INFO_PREVIEW, JSON.toJSONString(previewInfo));
+    }
+
+    /**
+     * @return 是否处于预览状态
+     */
+    public boolean isPreview() {
+        // Uses the same test as isLogin, applied to the stored preview user: both getDeptname
+        // and getDeptcode must be non-null. An absent or empty preview entry reads as a fresh
+        // UserInfo and is judged by the same test.
+        return hasDept(getPreViewUserInfo());
+    }
+
+    /**
+     * 获取当前生效的用户信息：预览中返回预览用户，否则返回登录用户
+     */
+    public UserInfo getCurrentUser() {
+        // The preview wins while one with a shop is stored, even if a user is also signed in;
+        // backPreView ends it and hands the answer back to the signed-in user. isPreview has
+        // just refilled mPreviewUser from storage, and getUser rereads USER_INFO, so both
+        // branches reflect storage like the other getters.
+        if (isPreview()) {
+            return mPreviewUser;
+        }
+        return getUser();
     }
 
     /**
